A data grid column header can tell a test its table name, label text and label title, but not whether the column is marked as broken. Tests need to ask a header whether it shows the error icon, so they can verify broken and repaired fields directly.

The header wrapper reads names and opens menus. As the class comment says, its getters cover the table name and the label's text and title. None of them speaks about the column's health. A test that breaks a field can read getColumnTitleText, which returns the label's title attribute, but that is a string about the label and no dependable sign of an error. The error icon is the direct signal, and this class is the right owner because it already resolves controls within a single header.

I want a plain boolean, isColumnBroken, built on the m_dataGridBrokenColumn field. Handing out the element, as is done for the editing label, would push the question of absence onto every caller. A healthy header most likely has no icon element at all, so calling isDisplayed() on a lazily located field would throw NoSuchElementException instead of answering no. I therefore go through isElementDisplayed, which should turn absence into false; that behaviour is inherited and still has to be checked.

Take a header labelled Profit whose calculation is invalid and which shows the icon. Today getColumnName gives "Profit" and nothing else on the header reports the fault; with the new method, isColumnBroken gives true. For a healthy header labelled Sales, getColumnName gives "Sales" and isColumnBroken should give false, with no exception. DataGrid hands out headers through getDataGridHeaderbyName, so a test can ask for a field by name and then query its state.

The method adds no wait of its own. A test that has just changed a calculation must let the grid settle before asking, and the Javadoc should say so. The class comment also needs to mention the new query, since it lists what the getters read. A test should pin down both answers: true for a header with the icon, and false, not an exception, for one without it. Repairing the field and asking again would cover the way back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one data grid column header element and resolves its child controls by data-tb-test-id
- * within that element. Getters read the table name and the column label's text and title. The menu
+ * within that element. Getters read the table name and the column label's text and title, and
+ * isColumnBroken reports whether the header shows its error icon. The menu
  * methods check whether the context menu or data-type menu is already visible before clicking, so
  * a menu that is already open is not clicked again. They then return the menu's getInstance, which
  * waits for the menu to be visible.
@@ -81,6 +82,18 @@
     public String getColumnTitleText() {
         // Returns the label's title attribute rather than its visible text.
         return m_dataGridColumn.getAttribute("title");
+    }
+
+    /**
+     * Checks whether the header shows the error icon that marks a broken column. This adds no wait
+     * of its own, so let the grid settle before calling it after a change to the column.
+     *
+     * @return true if the error icon is displayed in this header, false otherwise
+     */
+    public boolean isColumnBroken() {
+        // A healthy header is not expected to contain the icon at all, so its absence has to count
+        // as "not broken" rather than fail the lookup.
+        return isElementDisplayed(m_dataGridBrokenColumn);
     }
 
     /**
